When a user backs out of Alipay, WeChat or a Ping++ channel, the host screen is told the payment failed, exactly as if something had gone wrong. To tell the two apart, a host must know each SDK's own codes, and for Ping++ the code it receives does not say. Let a host choose to be told separately, with the channel, that the user cancelled, and hear nothing of that payment through the ordinary result listener, even if reporting it to the server fails. The server still gets the same failure report. Hosts that do not ask see no change.

The three SDK outcomes arrive by separate routes: the message handler for Alipay, checkWxPayResult for WeChat and onActivityResult for Ping++. Each route makes a two-way decision. One value means success, and everything else goes to onPayFailed. A user who presses back in the payment screen therefore lands in the same place as a broken signature or a lost network.

The code half knows better already. The comment in the Alipay handler says that "6001" goes to onPayFailed and selects the order_pay_fail_apli_cancel text, and the WeChat comment says the same of -2 and order_pay_fail_wx_cancel. So for those two channels the cancellation is recognised, but only to choose wording. What the host can act on is a raw code plus a channel id, and it has to keep its own table of what those mean.

Ping++ is worse. The result string read from the "pay_result" extra is the only thing that says what happened, and the comment there states that the numeric resultCode, not that string, becomes the error code. The host is handed a number that says nothing about cancelling, so even a host that keeps a table of codes cannot work it out. Any fix has to happen where the string is still in hand.

What I want is a separate signal for cancelling that a host can opt into. The obvious spot is a new method on PayResultListener, but PayFrameActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would compile if the build supports it, yet the controller would then not know whether the host really handles cancellation, and so could not decide whether the failure callbacks should still run.

That is why I prefer a small interface of its own, PayCancelListener, set through setPayCancelListener. Its presence is the opt-in. While the field is null, a cancelled payment goes on to onPayFailed with the same code and channel as now. A setter also leaves both constructors alone; they already take a long row of arguments, and one more optional listener there would mean another overload.

The recognition stays in the three routes, because each has its own vocabulary: "6001" for Alipay, -2 for WeChat and the string "cancel" for Ping++. The decision about what to do with a cancellation is shared, so it lives in one private method, onPayCancelled, which takes the code and the channel. If it were spread over the routes, the fallback for hosts without a listener would have to be written three times.

Take an Alipay result with status "6001". Under the present lines TextUtils.equals(resultStatus, "9000") is false, so the call is onPayFailed("6001", "101"). Under the new lines the second comparison matches and onPayCancelled("6001", "101") runs. With no cancel listener it calls onPayFailed("6001", "101"), the identical call. With one, it reports "-1" for "101" and then calls the listener with "101" and the current webCb.

Now take a Ping++ payment by method "105" whose pay_result is "cancel". Today it is not "success", so it falls into the else branch along with every other value. With the new comparison it goes to onPayCancelled with the resultCode as text and "105". A host that listens gets told of a cancellation on "105", something it has no way to learn now. A result of "fail" still takes the else branch, as does a missing one, because the constant is on the left of equals.

The server report needs thought. It would be tempting to send a distinct value for a cancellation, but reportPayResult documents just two, "1" for success and "-1" for failure, and the backend may rest on that. So a cancelled payment goes on being reported as "-1". The difference between cancelled and failed is one for the screen only, and the order's record on the server is as it is now.

The report can itself fail, and that is the less obvious part. When the request throws or the server rejects it, the last branch in the response handler picks a message by precedence and hands it to the result listener. A host that has just been told calmly of a cancellation would then put up an error about a network call the user knows nothing of. That would undo much of the point, so the report has to know it belongs to a cancelled payment.

I give reportPayResult a third parameter, cancelled, and keep the two-argument form as a shorthand that passes false, so the calls for success and failure need no attention. In the handler the error branch becomes conditional on !cancelled. The refresh of webCb probably sits ahead of that branch and should go on working for a cancelled payment too. Only onPayCancelled passes true, and only after it has found a listener, so a host without one keeps getting report errors as it does now.

Order matters a little. The report is started first and the listener called straight after, without waiting for the response. The webCb passed is therefore the one held at that moment, which may be null if nothing has set it. Waiting for the server would leave the user looking at a loading state after choosing to leave, for no gain. I also leave the paying flag alone: its comment says the host decides when a payment is over, and a cancel listener is a natural place for the host to call setPaying(false).

Several comments become false and have to follow. The class comment says every path ends in onPaySuccess or onPayFailed, the WeChat and Alipay ones use the cancel codes as their examples of failure, and the Ping++ one says anything but "success" counts as failure. Callers need nothing: ZhiyueActivity goes on forwarding to checkWxPayResult and onActivityResult, and PayFrameActivity sees the same callbacks until it chooses to set a cancel listener.

A test should pin both sides of the opt-in. With a cancel listener set, "6001", -2 and "cancel" should each give exactly one cancellation with the right channel, nothing on the result listener, and a "-1" report; the same should hold when that report throws. With none set, the same inputs should give the failure callbacks of today. Neighbours such as "6002", -1 and "fail" should stay failures in both setups, so that the new branches cannot widen unnoticed.

@@ -2,9 +2,11 @@
  * Drives one order's payment from an Activity. pay2 asks the backend for pay parameters for the
  * chosen channel and, for a nonzero amount, hands them to the Alipay, WeChat or Ping++ SDK. The
  * SDK outcome comes back by one of three paths: the Alipay handler, onActivityResult for Ping++,
- * or checkWxPayResult for WeChat. Each of these ends in onPaySuccess or onPayFailed, which report
- * the outcome through reportPayResult, so the listener hears of an SDK success only after the
- * server accepts that report, or at once in jsapi mode. Each background request calls
+ * or checkWxPayResult for WeChat. Each of these ends in onPaySuccess, onPayFailed or
+ * onPayCancelled, which report the outcome through reportPayResult, so the listener hears of an
+ * SDK success only after the server accepts that report, or at once in jsapi mode. A cancelled
+ * payment is told apart from a failed one only for a host that sets a PayCancelListener; for any
+ * other host it is handled as a failure. Each background request calls
  * notifyLoadingShow when it starts and notifyLoadingHide when it ends. The controller registers
  * itself on a ZhiyueActivity host via setPayController2, and detach removes it.
  */
@@ -86,6 +88,22 @@
      * payment is over.
      */
     private boolean paying = false;
+    /**
+     * Optional; while it is null, a payment the user cancels is handled as a failed one.
+     */
+    private PayCancelListener cancelListener;
+
+    /**
+     * For a host that wants to treat a payment the user backed out of differently from one that
+     * went wrong. It is called instead of the PayResultListener methods, never in addition to them.
+     */
+    public interface PayCancelListener {
+        /**
+         * channelType is the pay method id, for example "101" for Alipay or "102" for WeChat;
+         * webCb is the value held when the cancellation arrives and may be null.
+         */
+        void onPayCancelled(String channelType, String webCb);
+    }
 
     public interface PayInfoCallback {
         void onPayInfoLoaded(OrderFeeInfo payInfo);
@@ -248,10 +266,13 @@
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             // data and its extras must be non-null here, or this line throws.
             String result = data.getExtras().getString("pay_result");
-            // Any value other than "success" counts as failure, and the numeric resultCode, not
-            // the result string, becomes the error code.
+            // Any value other than "success" and "cancel" counts as failure. The numeric
+            // resultCode, not the result string, becomes the error code, so a cancellation has to
+            // be recognised here, while the string is still at hand.
             if ("success".equals(result)) {
                 onPaySuccess(payMethodId);
+            } else if ("cancel".equals(result)) {
+                onPayCancelled(resultCode + "", payMethodId);
             } else {
                 String text = result + " " + data.getExtras().getString("error_msg");
                 String extraMsg = data.getExtras().getString("extra_msg");
@@ -285,14 +306,25 @@
 
             wxPayReceiver.clear(orderId);
 
-            // Any other code, for example -2, goes to onPayFailed as "-2" with channel "102",
-            // which selects the order_pay_fail_wx_cancel text.
+            // -2 means the user cancelled; any other code, for example -1, goes to onPayFailed as
+            // "-1" with channel "102", which selects the order_pay_fail_wx_error text.
             if (wxPayReceiverItem.getCode() == 0) {// 成功
                 onPaySuccess("102");
+            } else if (wxPayReceiverItem.getCode() == -2) {// 用户取消
+                onPayCancelled(wxPayReceiverItem.getCode() + "", "102");
             } else {
                 onPayFailed(wxPayReceiverItem.getCode() + "", "102");
             }
         }
+    }
+
+    /**
+     * Asks for cancelled payments to be announced to the given listener and no longer to the
+     * PayResultListener; null goes back to handling them as failures. Set it before a payment
+     * result can arrive, since the listener held at that moment decides.
+     */
+    public void setPayCancelListener(PayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public  boolean isPaying() {
@@ -445,9 +477,19 @@
         }.execute();
     }
     /**
-     * Sends the SDK outcome to the server, where result "1" means success and "-1" failure.
-     */
-    private void reportPayResult(final String method, final String result) {
+     * Reports a success or a failure; an error of the report itself reaches the result listener.
+     */
+    private void reportPayResult(String method, String result) {
+        reportPayResult(method, result, false);
+    }
+
+    /**
+     * Sends the SDK outcome to the server, where result "1" means success and "-1" failure. The
+     * server knows no separate value for a cancellation, so that is sent as "-1" too; cancelled
+     * only keeps an error of the report itself away from the result listener.
+     */
+    private void reportPayResult(final String method, final String result,
+                                 final boolean cancelled) {
         // In jsapi mode no request is made, and only a success is passed on, with the current
         // webCb.
         if(jsapi){
@@ -495,7 +537,9 @@
                             resultListener.onPaySuccess(webCb);
                         }
                     }
-                } else {
+                } else if (!cancelled) {
+                    // After a cancellation the host has already been told all it needs, so a
+                    // failed report stays silent.
                     // Error precedence: the exception's message, then the server's message, then
                     // the generic unknown-error text.
                     if (error != null) {
@@ -669,15 +713,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Only resultStatus is used: for example, "6001" goes to onPayFailed("6001",
-                // "101") and selects the order_pay_fail_apli_cancel text.
+                // Only resultStatus is used: for example, "6002" goes to onPayFailed("6002",
+                // "101") and selects the order_pay_fail_apli_network text.
                 AlipayResult alipayResult = new AlipayResult((String) msg.obj);
                 alipayResult.parseResult();
 
                 String resultStatus = alipayResult.getResultStatus();
-                // resultStatus 为 9000 代表支付成功
+                // resultStatus 为 9000 代表支付成功，6001 代表用户取消
                 if (TextUtils.equals(resultStatus, "9000")) {
                     onPaySuccess("101");
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    onPayCancelled(resultStatus, "101");
                 } else {
                     onPayFailed(resultStatus, "101");
                 }
@@ -743,6 +789,24 @@
     }
 
     /**
+     * Handles a payment the user backed out of. Without a cancel listener it goes to onPayFailed
+     * with the same code and channel. With one, the server still receives "-1" for the order, but
+     * only the cancel listener is called and the result listener hears nothing.
+     */
+    private void onPayCancelled(String errCode, String channelType) {
+        if (cancelListener == null) {
+            onPayFailed(errCode, channelType);
+            return;
+        }
+
+        // The report is started but not awaited, so the listener gets the webCb held at this
+        // moment and the user is not kept waiting after leaving the payment.
+        reportPayResult(channelType, "-1", true);
+
+        cancelListener.onPayCancelled(channelType, webCb);
+    }
+
+    /**
      * The listener hears of success only after the server accepts this report, or at once in jsapi
      * mode.
      */
